The membership screen shows a points discount and a pay amount in three situations: when the level list first loads, when another level is tapped, and when the points checkbox is toggled. Each computes the figures with its own rules, so they disagree. On first load the "most you can deduct" line lacks its 元 unit, and it shows a different fallback price than the other two. All three drop the fractional part of the discounted price, so a 99.9 level shows 90 instead of 90.9. The button should show one consistent, exact amount whichever way the level was reached.

The pay button's label and the points description line are set in three places today. The first is the loop in getLevelList that preselects index 0. The second is the item click handler on the level list. The third is box2's checked-change listener. Each repeats the same core arithmetic: m is the level price divided by 100, max_money is m times max_money_ratio truncated to int, and the discounted figure is price1 = (int) (Double.valueOf(price) - max_money). Around that core, the three copies have drifted apart.

The first drift is the description text. The initial load writes "最多可以抵扣" + max_money with no trailing "元". The click handler and the checkbox both append "元". So the same level reads differently depending on whether the user has touched anything yet.

The second drift is the fallback rule. On initial load, when points are checked, the button falls back to the raw price string only if price1 == 0. The click handler and the checkbox fall back when max_money == 0. Take a level priced "5.5" with a ratio of "10". Then m is 0.055 and max_money is 0. On first load price1 is (int) 5.5 = 5, which is not zero, so the button shows "立即开通（5元）". After tapping the same level, max_money == 0 triggers the fallback, and it shows "立即开通（5.5元）". The comment in the click handler says as much: it is there precisely to avoid showing 99 for "99.9". The initial path never got that treatment.

The third problem is shared by all three: the discounted amount is cast to int. Take a level priced "99.9" with ratio "10". Then m = 0.999 and max_money = (int) 9.99 = 9, so price1 = (int) 90.9 = 90. The button shows 90 yuan. The real price after a 9 yuan deduction is 90.9. payVip sends grade_id, city and the use_point flag but no amount, so the server probably computes the true amount itself. The label therefore understates what the user will pay. The comment in payVip claims use_point matches "the price the button currently shows", and that is exactly what should be true.

The root cause is the duplication itself. Patching each copy separately would leave three places that can drift again. I want a single private method in the activity that takes the selected level's price string and does everything. It makes that string the current price. It computes max_money with the existing formula, because the max_money_ratio semantics and the int truncation of the deduction are what the server's rules probably rest on. It writes the description with "元". Then it sets the button. If box2 is checked and max_money is above zero, the button shows the exact difference. Otherwise it shows the original price string untouched. All three callers then reduce to one call each.

For the exact difference I use java.math.BigDecimal rather than keeping double subtraction. I could print Double.valueOf(price) - max_money directly, but that yields "180.0" for whole prices and can surface binary artefacts such as 90.89999999999999. The BigDecimal route is new BigDecimal(levelPrice.trim()).subtract(BigDecimal.valueOf(max_money)).stripTrailingZeros().toPlainString(). It keeps the server's decimals and removes noise. With "200" and ratio "10", max_money is 20 and the result is "180", the same as today. With "99.9" it gives "90.9". With "200.00" it gives "180": stripTrailingZeros alone would give 1.8E+2, and toPlainString turns that back into "180". The trim matches the leniency of Double.valueOf, which already parsed the same string a line earlier, so a value that passed the max_money computation does not fail here.

The fallback condition becomes max_money > 0 everywhere. This deliberately retires the initial path's price1 == 0 rule. That rule fired whenever the deduction left less than one yuan, and it then showed the full undiscounted price, which contradicted the checkbox path showing 0. After the change, a deduction that covers the whole price shows 0 in every path, which is what the arithmetic says.

The checkbox listener simplifies too. onCheckedChanged runs after the state changes, so box2.isChecked() equals isChecked inside the helper. The listener can therefore walk the adapter data and call the helper for the selected level in both states. When checked, that gives the discounted amount, as before. When unchecked, it gives the original string, which is what the old else branch showed through price, since price always held the selected level's price string. The only visible difference on uncheck is that tvDesc is rewritten with the identical text. The early return when vipLevelAdapter is null stays above the loop. That matters because the helper dereferences point, and the field comment guarantees point is set whenever the adapter exists. The initial-load call happens after point is assigned from the response, and the click handler only exists once the list has loaded, so point is safe in both.

In the load loop and the click handler, the calls keep their existing order: setWebView with the level content, then grade_id, then the helper. The helper now owns the price assignment that used to come first. Nothing reads price between those statements, so moving it changes nothing. The worked example in the old initial-load comment, with "200" and "10" giving 180, moves into the helper's documentation alongside the "99.9" case. The field comment on price also needs updating, since it describes Double.valueOf as the parser used "wherever a discount is computed". There is now one such place, and it also uses BigDecimal for the displayed difference.

One edge remains from today. If max_money_ratio were above 100, the deduction could exceed the price and the label would go negative. The int version already does that, and clamping would invent a rule the server may not share, so I leave it alone. Prices with many decimals simply carry through as typed, minus trailing zeros.

A test should pin down several cases. A level "200" with ratio "10" shows "最多可以抵扣20元" and, with points checked, "立即开通（180元）", both on first load and after tapping. A level "99.9" with points checked shows 90.9 on load, on tap and on toggling the box. A level "5.5" with ratio "10" shows "5.5" on first load, not 5. Unchecking the box restores the selected level's original price string exactly as the server sent it.

@@ -76,6 +76,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -148,8 +149,8 @@
      */
     LevelListEntity.pointBean point;
     /**
-     * Price string of the currently selected level, as the server sent it; Double.valueOf parses
-     * it wherever a discount is computed.
+     * Price string of the currently selected level, as the server sent it. showLevelPrice sets it
+     * and is the one place the points discount is computed from it.
      */
     String price;
     private UserInfoEntity.UserInfoBean userInfo;
@@ -323,26 +324,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
                         list.get(i).setSelect(true);
-                        price = list.get(i).getPrice();
                         setWebView(list.get(i).getContent());
                         grade_id = "" + list.get(i).getGrade_id();
-                        // The maximum deduction is price / 100 times the ratio, truncated to int.
-                        // Example: price "200" and ratio "10" give m = 2.0 and max_money = 20, so
-                        // with points checked the button shows 180.
-                        double m = Double.valueOf(list.get(i).getPrice()) / 100;
-                        int max_money = (int) (m * Double.valueOf(point.getMax_money_ratio()));
-                        tvDesc.setText(point.getDiscount_ratio() + "积分可抵扣1元,最多可以抵扣" + max_money);
-                        if (box2.isChecked()) {
-                            int price1 = (int) (Double.valueOf(price) - (double) max_money);
-                            btnOpenVip.setText("立即开通（" + price1 + "元）");
-                            // If the deduction brings the price to exactly zero, the button shows
-                            // the full price string instead.
-                            if (price1 == 0) {
-                                btnOpenVip.setText("立即开通（" + list.get(i).getPrice() + "元）");
-                            }
-                        } else {
-                            btnOpenVip.setText("立即开通（" + list.get(i).getPrice() + "元）");
-                        }
+                        showLevelPrice(list.get(i).getPrice());
                     } else {
                         list.get(i).setSelect(false);
                     }
@@ -364,25 +348,10 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (i == position) {
                                 data.get(position).setSelect(true);
-                                price = list.get(position).getPrice();
                                 setWebView(list.get(position).getContent());
 
                                 grade_id = "" + list.get(position).getGrade_id();
-                                double m = Double.valueOf(list.get(position).getPrice()) / 100;
-                                int max_money = (int) (m * Double.valueOf(point.getMax_money_ratio()));
-                                tvDesc.setText(point.getDiscount_ratio() + "积分可抵扣1元,最多可以抵扣" + max_money + "元");
-                                if (box2.isChecked()) {
-                                    int price1 = (int) (Double.valueOf(price) - max_money);
-                                    btnOpenVip.setText("立即开通（" + price1 + "元）");
-                                    // When there is nothing to deduct, the button shows the
-                                    // original price string rather than its truncated integer,
-                                    // e.g. "99.9" instead of 99.
-                                    if (max_money == 0) {
-                                        btnOpenVip.setText("立即开通（" + data.get(position).getPrice() + "元）");
-                                    }
-                                } else {
-                                    btnOpenVip.setText("立即开通（" + list.get(position).getPrice() + "元）");
-                                }
+                                showLevelPrice(list.get(position).getPrice());
                             } else {
                                 data.get(i).setSelect(false);
                             }
@@ -410,6 +379,29 @@
             Log.i("TAG", "ssss" + e.getMessage());
         });
 
+    }
+
+    /**
+     * Makes levelPrice the current price and shows its points rule and pay button text. The
+     * maximum deduction is price / 100 times the ratio, truncated to int. With points checked and
+     * something to deduct, the button shows the exact difference with the server's decimals kept:
+     * price "200" and ratio "10" give max_money = 20 and 180; price "99.9" gives max_money = 9 and
+     * 90.9. Otherwise it shows the price string as the server sent it.
+     */
+    private void showLevelPrice(String levelPrice) {
+        price = levelPrice;
+        double m = Double.valueOf(levelPrice) / 100;
+        int max_money = (int) (m * Double.valueOf(point.getMax_money_ratio()));
+        tvDesc.setText(point.getDiscount_ratio() + "积分可抵扣1元,最多可以抵扣" + max_money + "元");
+        if (box2.isChecked() && max_money > 0) {
+            String price1 = new BigDecimal(levelPrice.trim())
+                    .subtract(BigDecimal.valueOf(max_money))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            btnOpenVip.setText("立即开通（" + price1 + "元）");
+        } else {
+            btnOpenVip.setText("立即开通（" + levelPrice + "元）");
+        }
     }
 
     @Override
@@ -440,28 +432,12 @@
                     userInfo.getPoints();
                 }
                 List<LevelListEntity.ListBean> data = vipLevelAdapter.getData();
-                // Checking the box recomputes the deduction for the selected level with the same
-                // formula as the list. Unchecking restores the undiscounted price held in price,
-                // which belongs to the last selected level.
-                if (isChecked) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            price = data.get(i).getPrice();
-
-                            double m = Double.valueOf(data.get(i).getPrice()) / 100;
-                            int max_money = (int) (m * Double.valueOf(point.getMax_money_ratio()));
-                            tvDesc.setText(point.getDiscount_ratio() + "积分可抵扣1元,最多可以抵扣" + max_money + "元");
-                            int price1 = (int) (Double.valueOf(price) - max_money);
-                            btnOpenVip.setText("立即开通（" + price1 + "元）");
-                            if (max_money == 0) {
-                                btnOpenVip.setText("立即开通（" + data.get(i).getPrice() + "元）");
-                            }
-
-                        }
-
+                // Both states redraw the selected level through the same rule as the list, so
+                // checking shows the discounted price and unchecking restores the full one.
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelect()) {
+                        showLevelPrice(data.get(i).getPrice());
                     }
-                } else {
-                    btnOpenVip.setText("立即开通（" + price + "元）");
                 }
             }
         });
